When a meeting update is refused with a 409 version conflict, the meeting is reloaded and the same field changes are sent again, and this repeats for as long as the server answers 409. If the conflict never clears, the traffic never stops and the user never learns that the update failed. Limit the automatic repeats to three per update. After that, report the conflict through the caller's error callback, with the caller's own error message if one was supplied, as already happens when the reload fails. Conflicts that clear within three repeats must still end in success, and other failures must be reported as they are today.

The handler stored in updateMeetingError treats an errorCode that parses to 409 as a version conflict. It calls getMeeting, and if the reload succeeds it calls updateMeeting with the same fieldChanges and newMeetingRoom.version. The repeated call gets the same errorCallback and successCallback, and the comment there says outright that another conflict runs the cycle again. Nothing counts the rounds. The only ways out are a successful update, a failed reload or an error code other than 409, so a server that keeps answering 409 keeps the client looping while errorCallback stays silent.

The difficulty is where to keep the count. A counter field on this object would not work, because ChimeMeetingHandler constructs an UpdateMeetingCallback from the callbacks and the message id, so each repeated update most likely gets a fresh instance whose counter starts at zero. An extra parameter on updateMeeting would carry the number cleanly, but it would change a signature that belongs to another class. A counter on the shared handler object would mix up concurrent updates, just as updateMeetingError itself is replaced by each failed update.

What does travel from one round to the next is errorCallback. I therefore wrap it for the repeated call in a small private class, ConflictRetryCallback, which is itself a (StatusInfo) -> Unit, holds a retryCount and forwards every status to the callback it wraps. A new UpdateMeetingCallback checks whether its errorCallback is such a wrapper and takes the count from it, or starts at zero. This depends on updateMeeting handing the callback on as the same object. ChimeMeetingHandler does pass an errorCallback to the constructor, and it is probably the parameter unchanged, but that is worth checking.

With MAX_CONFLICT_RETRIES at 3, take an update that always gets errorCode "409", with errorMessageId -1. Under the present lines it reloads and repeats without end. Under the new lines the instances see retryCount 0, 1 and 2 and each repeats the update, then the one with retryCount 3 passes the 409 status to errorCallback, after four updates in total. If only the first answer is "409" and the second succeeds, both versions end in successCallback. An errorCode of "500" goes straight to errorCallback in both, because isConflict is false.

An exhausted conflict and a failed reload mean the same thing to the caller: the conflict could not be resolved. The failed reload already replaces the error text with the string resource when errorMessageId is not -1, so I move that choice into reportUnresolvedConflict and use it for both cases. The status keeps its other fields, since only errorMessage is replaced in the copy. The safe call still means that no string is looked up when errorCallback is null.

A caller may pass no errorCallback at all. The wrapper accepts a null target and does nothing with the status, so the limit holds for those callers too, although the update then stops quietly. One side effect is that a repeated updateMeeting call now always receives a non-null error callback. I should check that ChimeMeetingHandler does not treat null specially. Wrappers nest with each repeat, but never more than three deep, so I see no reason to unwrap them. Two comments become untrue, the one on code 409 and the one on the repeated call, and the file header also has to mention the limit.

Tests should use a fake handler that passes errorCallback through as the real one is expected to. They should pin down that a permanent 409 gives exactly three repeats and one errorCallback call, and that a 409 on the first three answers followed by success reaches successCallback only. Two more cases matter: a message id other than -1 replaces the text on an exhausted conflict, and a separate later update starts again with all three repeats available.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a meeting update. Success hands the updated room to
  * successCallback. On failure it stores an error handler on chimeMeetingHandler.updateMeetingError
  * and calls it at once. A 409 conflict reloads the meeting and repeats the same field changes with
- * the reloaded version. Any other failure goes to the optional errorCallback.
+ * the reloaded version, at most MAX_CONFLICT_RETRIES times. Any other failure, and a conflict that
+ * outlasts those retries, goes to the optional errorCallback.
  */
 package cz.dorvezo.cloudsoftphone.chime.handler
 
@@ -20,6 +21,9 @@
                              private val errorMessageId: Int
 ) : MeetingHandlerCallback {
 
+    // A repeated update arrives with a ConflictRetryCallback; any other update starts at zero.
+    private val retryCount = (errorCallback as? ConflictRetryCallback)?.retryCount ?: 0
+
     override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         if (info.success) {
             successCallback.invoke(meetingRoom)
@@ -28,32 +32,28 @@
             // the previous one.
             chimeMeetingHandler.updateMeetingError = { errorCallbackStatusInfo ->
                 // On a version conflict, reload the meeting and retry the update with its current version
-                if (errorCallbackStatusInfo.errorCode.toIntOrNull() == 409) {
-                    // A code of "409" parses to 409 and reloads. A non-numeric code gives null
-                    // and, like any other code, goes to the else branch.
+                val isConflict = errorCallbackStatusInfo.errorCode.toIntOrNull() == 409
+                if (isConflict && retryCount < MAX_CONFLICT_RETRIES) {
+                    // A code of "409" parses to 409 and reloads while retries are left. A
+                    // non-numeric code gives null and, like any other code, goes to the last branch.
                     chimeMeetingHandler.getMeeting(meetingRoomId) { newMeetingRoom, newStatusInfo ->
                         if (newStatusInfo.success) {
-                            // The retry passes the same callbacks and message id, so another
-                            // conflict runs this cycle again.
+                            // The error callback carries the retry count, so another conflict
+                            // runs this cycle again only until the limit is reached.
                             chimeMeetingHandler.updateMeeting(
                                     meetingRoomId,
                                     fieldChanges,
                                     newMeetingRoom.version,
                                     errorMessageId,
-                                    errorCallback,
+                                    ConflictRetryCallback(retryCount + 1, errorCallback),
                                     successCallback
                             )
-                        } else if (errorMessageId != -1) {
-                            // A message id other than -1 replaces the reload's error text with
-                            // that string resource.
-                            errorCallback?.let {
-                                val message = AndroidUtil.getResources().getString(errorMessageId)
-                                it.invoke(newStatusInfo.copy(errorMessage = message))
-                            }
                         } else {
-                            errorCallback?.invoke(newStatusInfo)
+                            reportUnresolvedConflict(newStatusInfo)
                         }
                     }
+                } else if (isConflict) {
+                    reportUnresolvedConflict(errorCallbackStatusInfo)
                 } else {
                     // Here info is the same object passed in below, so it equals
                     // errorCallbackStatusInfo.
@@ -63,4 +63,26 @@
             chimeMeetingHandler.updateMeetingError(info)
         }
     }
+
+    // A message id other than -1 replaces the error text with that string resource.
+    private fun reportUnresolvedConflict(statusInfo: StatusInfo) {
+        errorCallback?.invoke(if (errorMessageId != -1) {
+            statusInfo.copy(errorMessage = AndroidUtil.getResources().getString(errorMessageId))
+        } else {
+            statusInfo
+        })
+    }
+
+    // Forwards to the caller's callback and tells the repeated update how many retries were made.
+    private class ConflictRetryCallback(val retryCount: Int,
+                                        private val target: ((statusInfo: StatusInfo) -> Unit)?
+    ) : (StatusInfo) -> Unit {
+        override fun invoke(statusInfo: StatusInfo) {
+            target?.invoke(statusInfo)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONFLICT_RETRIES = 3
+    }
 }
